A hold gesture on the pager is counted twice in analytics. Pressing reports every hold behavior, and letting go reports the same behaviors again with the same identifier and reporting metadata, so nothing in those values tells the two reports apart. Hold counts are therefore inflated compared with the other pager gestures.

One hold should give one report per hold behavior, sent when the press arrives. The press and release actions and click behaviors must still run as they do today, and reporting for the location and direction gestures must not change.

A hold reaches this collector as two events: a `PagerGestureEvent.Hold` whose `a` is `PRESS`, and later another whose `a` is `RELEASE`. The hold branch takes every `PagerHoldBehavior` for either one and only varies which action set is paired with the behavior. The loop then runs that set and goes on to `pagerModel.analytics.reporter.track` without any condition. Nothing between the match and the report asks which half of the hold is being handled, and that is the cause of the double count.

The two reports are also hard to separate afterwards. `ReportingEvent.h` receives `behavior.identifier`, `behavior.reportingMetadata` and the form data, and none of these carries the hold state. Only the form data can differ, and only if the form changes between the two reports. Whoever reads the numbers sees two equal gestures, so I want to correct this where the report is sent.

Take a pager with one hold behavior whose identifier is "hold-1". Under the present lines, `PRESS` runs the press set and tracks "hold-1", then `RELEASE` runs the release set and tracks "hold-1" again, which makes two reports for one hold. Under the new lines, `PRESS` runs the press set and tracks "hold-1", while `RELEASE` runs the release set and tracks nothing. With two hold behaviors the total for a full hold goes from four reports to two, one for each behavior.

For comparison, a `PagerGestureEvent.b` event that matches two behaviors gives two reports today and still gives two afterwards. That is one report per matched behavior, which the comment above the loop already describes as intended. The fault is specific to the gesture that arrives in two parts, so the rule has to depend on the event and not on how many behaviors match.

I decide this once per event, in a Boolean named `isReported` that is computed before the behaviors are matched. It is a `when` over the event type, in the same form as the `when` that picks the behaviors: true for `b` and `a`, and for `Hold` true only if `event.a` is `PRESS`. I prefer that to carrying a flag beside each behavior and its actions, because the answer is the same for every behavior that one event matches. Because the `when` is used as a value and has no `else`, a further gesture type would also have to state whether it is reported.

The simplest alternative would be to return no behaviors for a release, but then the release actions and click behaviors would never run. A hold may well pause something on press and resume it on release, so that would break the feature in order to fix the count. Another option is to keep both reports and add the hold state to the event, but that changes what is sent to analytics and still leaves two entries per hold. Skipping only the tracking step avoids both problems.

I choose the press over the release because the press comes first. If the press closes the view, or collection stops while the finger is still down, a release may never be handled, and a report tied to it would be lost. The cost is that a release whose press was not collected gives no report, although its actions still run. That should be rare, and I accept it because the report belongs to the start of the gesture. A hold behavior that only has something to do on release is still counted, since the press is reported even when its `actions` and `clickBehaviors` are null.

Inside the condition the tracking code keeps its order: the form data is read after the behavior's own actions and click behaviors, and it goes into both the event and the log context. For a release the form data is no longer read at all, since only the report uses it. For a hold, the data that is reported is now always the data at press time, so a form change made by the release actions no longer appears in that hold's report. The header and the comments on the hold branch and the loop also need updating, because they would otherwise suggest that every event is reported.

A test should send a press followed by a release through the collector with one hold behavior. It should check that both action sets run, that the reporter is called exactly once, and that this call happens before the release is sent. A second case should send a lone release and expect its actions but no report. A third should send one `b` event that matches two behaviors and expect two reports, so that the condition cannot spread to the other gestures unnoticed.

@@ -3,6 +3,8 @@
  * gesture behaviors, running their actions and click behaviors, and then reporting one analytics
  * event per behavior. Matching depends on the event's type: location behaviors for b, direction
  * behaviors for a, and every hold behavior for Hold, where press or release picks the action set.
+ * A hold arrives as two events, so it is reported on the press only; the release just runs its
+ * action set.
  */
 package unnamed
 
@@ -21,6 +23,17 @@
     unnamed.PagerGesturesCoroutine()
         .collect { event ->
             UALog.v { "PagerView gesture received: $event" }
+
+            // A hold sends a press and later a release. Both belong to one gesture, so only the
+            // press is reported. It comes first, and a release may never follow it.
+            val isReported = when (event) {
+                is PagerGestureEvent.b -> true
+
+                is PagerGestureEvent.a -> true
+
+                is PagerGestureEvent.Hold ->
+                    event.a == PagerGestureEvent.Hold.Action.PRESS
+            }
 
             // Get custom events and actions for the gesture event
             val gesture = when (event) {
@@ -45,7 +58,8 @@
                     pagerModel.gestureEvents.orEmpty()
                         .filterIsInstance<PagerHoldBehavior>()
                         .map {
-                            // For hold behaviors, actions depend on the hold state
+                            // For hold behaviors, actions depend on the hold state. The release
+                            // is matched too, as its actions must run although it is not reported.
                             it to when (event.a) {
                                 PagerGestureEvent.Hold.Action.PRESS -> it.press
 
@@ -53,9 +67,9 @@
                             }
                         }
             }
-            // Each pair runs its actions, then its click behaviors, then reports, so one event
-            // that matches two behaviors gives two reports; null actions or click behaviors are
-            // skipped.
+            // Each pair runs its actions, then its click behaviors, then reports if the event is
+            // a reported one, so such an event that matches two behaviors gives two reports; null
+            // actions or click behaviors are skipped.
             for ((behavior, actions) in gesture) {
                 actions.actions?.let {
                     ActionRunner.run(pagerModel, it)
@@ -64,19 +78,21 @@
                     pagerModel.applyClickBehaviors(it)
                 }
 
-                // Track gesture events
-                val data = pagerModel.environment.formState.changes.value.formData()
-                // The current form data goes both into the event and into the log context, and it
-                // is read fresh for each behavior.
-                val analyticsEvent =
-                    ReportingEvent.h(
-                        behavior.identifier,
-                        behavior.reportingMetadata,
-                        data
-                    )
+                // Track gesture events, once per gesture
+                if (isReported) {
+                    val data = pagerModel.environment.formState.changes.value.formData()
+                    // The current form data goes both into the event and into the log context, and
+                    // it is read fresh for each behavior.
+                    val analyticsEvent =
+                        ReportingEvent.h(
+                            behavior.identifier,
+                            behavior.reportingMetadata,
+                            data
+                        )
 
-                val context = pagerModel.logContext.create(formData = data)
-                pagerModel.analytics.reporter.track(analyticsEvent, context)
+                    val context = pagerModel.logContext.create(formData = data)
+                    pagerModel.analytics.reporter.track(analyticsEvent, context)
+                }
             }
         }
 }
